The launch-routing tests only cover one side of each branch. The update-page test is named for an unknown or missing scene, but it only launches with an unknown one. The merchant-list and Cabin switches are only tested switched on, so nothing checks that a switch set to "false" routes like no switch at all. The plain list test also never checks which pager page a normal list launch opens, although the merchant redirect test depends on page 1 being special. Add cases for these counterparts so a regression on either side of a branch fails a test.

Each test builds a fresh TestHost from a TestData string, launches with key=value parameters, and then checks either the strings HostCalls recorded or the activity on top. The routing it covers has several branches: a scene value, the originTargetAppId redirect with or without the a key, and two config switches, HK_MERCHANT_COUPON_SWITCH and HK_CABIN_COUPON_SWITCH. Each branch is exercised in only one direction.

The clearest gap is unknownOrMissingSceneOpensTheUpdatePage. Its name promises two cases, but it launches only with "scene=OTHER". Launching with no scene at all is a different path in the routing. A null or absent lookup is exactly where a switch on the scene value would throw or fall into a different default. So I give the missing case its own test that launches with no parameters, and I rename the existing method to unknownSceneOpensTheUpdatePage so its name matches its single case. Both expect the same H5 startPage string carrying only the u key. I put the missing case in its own method rather than a second launch inside the same test. The file's header says each case starts from a fresh host, and a separate method keeps the recorded calls of one launch from satisfying the contains check for the other. The no-argument launch() relies on launch taking plain varargs, which is probably how TestHost declares it given the one-, two- and three-argument calls here.

The switches are only tested with the value "true". A common mistake in config reading is to treat the mere presence of the key as on. A test that passes "false" catches that. For the merchant switch I repeat the pass-detail redirect ("originTargetAppId=20000021", "b=c", "p=m1") with HK_MERCHANT_COUPON_SWITCH set to "false". I expect the same string the default test expects, "startApp null -> 85260012 {id=m1, scene=merchant}". For the Cabin switch I launch "scene=LIST" with HK_CABIN_COUPON_SWITCH set to "false". That must keep the native VoucherListActivity on top, just as the downgrade parameter does today. I also check that the list window shows the "Vouchers" title, so an activity that is built but emptied still fails. I leave out "page=EXPIRE" here on purpose: the native list may honour that parameter by selecting another tab, and that behaviour is not what this case is about.

Take HK_CABIN_COUPON_SWITCH=false with scene=LIST as an example. Today no test covers it, so a routing that hands the list to Cabin whenever the key exists would pass. That routing would record the Cabin startApp call, finish the app, and leave host.top() null. Under the new case, host.top() must be a VoucherListActivity, and that routing fails the test. Take "scene=OTHER" as a second example. It still expects "H5 startPage {u=https://render.wallet.example/p/s/app/update}". A launch with no parameters now has to produce that same call too.

The pager check rounds this out. voucherRedirectWithMerchantListOpensTheMerchantTab asserts that current item 1 is selected and says page 1 is the page the redirect must select. That assertion only means something if a normal list launch does not also land on page 1. In listSceneShowsTheCouponList I add an assertion that the voucher_view_pager current item is 0 after a plain "scene=LIST" launch. The lookup is the same cast and findViewById used in the redirect test, and R resolves because the test lives in the module's package.

I considered asserting negative facts, for example that no Cabin call is recorded when the switch is off. That would depend on HostCalls being cleared by every TestHost.start. That is probably true, but it still has to be checked, and positive checks on the top activity pin the same behaviour without that dependency.

No existing assertion is dropped or loosened. The only visible changes are the one renamed test method, the message added to its contains check, and the new assertions and methods. Where a contains check is new or touched, I pass the recorded call list as the message, as the first test already does, so a failing run prints every call the launch made.

@@ -33,11 +33,19 @@
     }
 
     @Test
-    public void unknownOrMissingSceneOpensTheUpdatePage() {
+    public void unknownSceneOpensTheUpdatePage() {
         // "OTHER" is a scene the routing does not match; an H5 page start carrying only the u key
         // is expected.
         TestHost.start(new TestData().toString()).launch("scene=OTHER");
-        assertTrue(HostCalls.all().contains("H5 startPage {u=https://render.wallet.example/p/s/app/update}"));
+        assertTrue(HostCalls.all().toString(), HostCalls.all().contains("H5 startPage {u=https://render.wallet.example/p/s/app/update}"));
+    }
+
+    @Test
+    public void missingSceneOpensTheUpdatePage() {
+        // No launch parameters at all; the routing must fall through to the same update page as an
+        // unknown scene.
+        TestHost.start(new TestData().toString()).launch();
+        assertTrue(HostCalls.all().toString(), HostCalls.all().contains("H5 startPage {u=https://render.wallet.example/p/s/app/update}"));
     }
 
     @Test
@@ -46,6 +54,14 @@
         // bundle, with scene merchant.
         TestHost.start(new TestData().toString()).launch("originTargetAppId=20000021", "b=c", "p=m1");
         assertTrue(HostCalls.all().contains("startApp null -> 85260012 {id=m1, scene=merchant}"));
+    }
+
+    @Test
+    public void merchantListSwitchTurnedOffKeepsThePassDetail() {
+        // A config pair set to false must route exactly like no pair at all.
+        TestHost.start(new TestData().toString(), "HK_MERCHANT_COUPON_SWITCH", "false")
+                .launch("originTargetAppId=20000021", "b=c", "p=m1");
+        assertTrue(HostCalls.all().toString(), HostCalls.all().contains("startApp null -> 85260012 {id=m1, scene=merchant}"));
     }
 
     @Test
@@ -78,6 +94,17 @@
     }
 
     @Test
+    public void cabinSwitchTurnedOffKeepsTheNativeList() {
+        // With the switch present but false, the list must not be handed to Cabin and the native
+        // list is built as usual.
+        TestHost host = TestHost.start(new TestData().toString(), "HK_CABIN_COUPON_SWITCH", "false")
+                .launch("scene=LIST");
+        assertTrue(HostCalls.all().toString(), host.top() instanceof VoucherListActivity);
+        List<String> texts = TestHost.texts(host.top().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Vouchers"));
+    }
+
+    @Test
     public void listSceneShowsTheCouponList() {
         TestHost host = TestHost.start(new TestData().coupons(2).toString()).launch("scene=LIST");
         List<String> texts = TestHost.texts(host.top().getWindow().getDecorView());
@@ -86,5 +113,8 @@
         // coupons(2) gives c1 gmtModified 1000 and c2 2000, so the newer c2 must come first in
         // layout order.
         assertTrue(texts.indexOf("Label c2") < texts.indexOf("Label c1"));
+        // Without a redirect the pager stays on its first page; only the merchant redirect
+        // selects page 1.
+        assertEquals(0, ((ViewPager) host.top().findViewById(R.id.voucher_view_pager)).getCurrentItem());
     }
 }
